The tip guide can only be left by paging through every tip. The back key is deliberately swallowed, and Next closes the guide only on the last tip. A user who already knows the screen has to tap through a long series just to get back to work.

Please add a quick way to dismiss the whole guide from any tip. Dismissing should count the shown tip and every later tip as seen, so they do not come back. Short taps on Next and Back must behave exactly as they do now.

Right now the guide has one exit for the user. Each press on Next moves tipIndexCurrent forward and calls handleTip. That method draws the tip at the new index, or calls finish once the index has run past the last tip. The onKeyUp override returns true for KEYCODE_BACK before reaching super, so the hardware back key does nothing. Its comment states the intent plainly: the back key cannot close the guide, and the buttons do that. The gap is that the buttons only close it at the end of the series.

With three tips, a user who wants out from the first tip has to press Next three times and read past two tips they do not care about. The class exists to guide newcomers, and hiding the back key makes sense for that. For everyone else, though, nothing offers a shortcut.

I want the shortcut on the Next button, triggered by a long press. The alternatives the code suggests all seem worse. Re-enabling the back key would undo a decision someone made on purpose, and the comment in onKeyUp says so. A third button would need a new view in the user_guidance_screen layout and a new label resource, and this class cannot supply either. The tip view is also a poor target. Its touch listener returns true for every event to drive the bounce animation, so a long-click listener on it would never fire. A long press on Next keeps the short tap exactly as it is. Because onLongClick returns true, the press is consumed and no extra click follows.

Closing is not enough on its own. If the skipped tips are not recorded as seen, they would probably show up again the next time the guide is offered. The skip therefore writes true under each tip's state key into the shared preferences file named TimeRecorderActivity. That is probably the same record Next keeps for a tip the user has read. The keys and the file stay the same, so saved data keeps its meaning.

The work goes into a new private method below handleTip. It opens an editor and walks the indexes from tipIndexCurrent up to, but not including, tipCount. For each index it puts true under that tip's state key, then calls SharedPreferencesUtil.applyOrCommit and finish. For the current index it uses tipDataCurrent, the object already on screen, so the key written for the visible tip is exactly the one that tip carries. For later indexes it looks the tip up with bundle.get(String.valueOf(index)), the same lookup handleTip uses for every tip it draws. It skips a null result instead of failing, because an index without a tip behind it should not crash the guide while it is closing.

Tips before the current index are not touched. The user has already moved past them with Next, and walking back with Back does not make them unread.

A guard on isFinishing keeps a second long press from doing the work twice. It also covers a press landing after one of the early finish calls in onCreate. The write is logged through the app's own Logger with TAG, in the same form onCreate uses for its early exits, so a skipped guide shows up in the logs next to those.

finish is overridden to play the shrink exit animation. The skip ends in finish, so it gets that animation too, and onDestroy still runs on this path. DataMediator's tip-in-process flag is cleared and the suppressSyncOnResume value is handed to SyncUtil just as after a normal close. No new cleanup is needed.

Take three tips with the user on the first, so tipIndexCurrent is 0 and tipCount is 3. Today a long press on Next does nothing special, and closing takes three taps with three separate preference writes. With the new lines, one long press writes true for the state keys of tips 0, 1 and 2 in a single apply and closes the guide at once. Now take the user on the last tip, index 2. The loop covers only index 2, writes that tip's key and finishes, which matches what a tap on Next already does there.

Some edge cases follow from the loop bound. After Back from the second tip to the first, a long press starts again from index 0. It writes tip 0 again, which is harmless because it is already true, then writes tips 1 and 2. If tipCount comes out at zero because the extras hold no tips, the loop body would never run, but onCreate already fails by casting the String under "ViewType", the first sorted key, to TipData, so the guide never gets as far as a long press.

Several comments need to stay accurate. The class header describes the button clicks and handleTip, and it gets a sentence on the long press. The onKeyUp comment says the buttons close the guide, which is still true, but it should name both ways they do so. The comment on finish lists the close paths, and it should include the skip.

A test should open the guide with three tips and long-press Next on the first one. It should check that all three state keys read true in the TimeRecorderActivity preferences and that the activity is finishing. A second case should pin down that a short tap on the first tip still only advances to the second, with the Back button visible and the later tips' keys unwritten. A third should long-press on the last tip and expect the same preference contents and close as a tap.

@@ -4,7 +4,9 @@
  * "suppressSyncOnResume" and "ViewType". It shows the first tip, or closes at once if tips are
  * disabled or the recorder screen's current view type no longer matches "ViewType". Each button
  * click moves tipIndexCurrent and calls handleTip, which draws that tip or finishes after the last
- * one. The open state is published through TimeRecorderActivity.tsOnCreateUserGuidanceActivity,
+ * one. A long press on Next instead marks the shown tip and every later one as seen and closes the
+ * guide at once. The open state is published through
+ * TimeRecorderActivity.tsOnCreateUserGuidanceActivity,
  * and onDestroy hands the sync flag to SyncUtil and clears DataMediator's tip-in-process flag.
  */
 package ch.talnofen.tm.androidtimerecorder.guide;
@@ -141,6 +143,14 @@
                 handleTip();
             }
         });
+        // A long press on Next leaves the guide from any tip without paging through the rest.
+        // Returning true consumes the press, so no click follows and the index does not move.
+        buttonNextTip.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                skipRemainingTips();
+                return true;
+            }
+        });
 
         // Consumes every touch on the tip itself; lifting the finger bounces the Next button to
         // point the user to it.
@@ -238,11 +248,44 @@
 
 
 
+// *******************************************************************************************************
+// skipRemainingTips - begin
+// *******************************************************************************************************
+    private void skipRemainingTips()
+    {
+        // A second long press, or one after an early finish in onCreate, must not write again.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Marks the shown tip and every later tip as seen under their state keys, so the skipped
+        // tips do not come back. Tips before the current index were already passed with Next.
+        SharedPreferences.Editor editor = getSharedPreferences("TimeRecorderActivity", MODE_PRIVATE).edit();
+        for (int index = tipIndexCurrent; index < tipCount; index++)
+        {
+            // The shown tip is taken as drawn; later ones are fetched the way handleTip does.
+            TipData tipData = (index == tipIndexCurrent) ? tipDataCurrent : (TipData) bundle.get(String.valueOf(index));
+            if (tipData != null)
+            {
+                editor.putBoolean(tipData.getStateKey(), true);
+            }
+        }
+        SharedPreferencesUtil.applyOrCommit(editor);
+
+        ch.talnofen.tm.androidtimerecorder.util.Logger.info(TAG, "Tips skipped from index " + tipIndexCurrent + " of " + tipCount);
+        finish();
+    }
+// skipRemainingTips - end
+
+
+
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event)
     {
         // Returning true before super skips Activity's default back handling, so the back key
-        // cannot close the guide; the buttons do that.
+        // cannot close the guide; the buttons do that, by Next on the last tip or by a long press
+        // on Next from any tip.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // disable regular functionality
@@ -265,8 +308,8 @@
 
     @Override
     public void finish() {
-        // Overriding finish gives every close path, including the early exits in onCreate and Next
-        // on the last tip, the shrink exit animation.
+        // Overriding finish gives every close path, including the early exits in onCreate, Next
+        // on the last tip and the long-press skip, the shrink exit animation.
         super.finish();
         overridePendingTransition(0, R.anim.shrink_100_0);
     }
